Every method in LoginUiHelper that begins a login, logout or account task repeats the same registration step by hand before starting its task, and the rule that registration must come first is written down in only one of them. Unregistering is likewise repeated in both result callbacks and in cancelTask. A new method can easily miss the step, and its result would then never reach the UI. Please state the listen and stop-listening rules once, and leave the public methods and callbacks short enough to read at a glance. Behaviour and public signatures must stay exactly as they are.

Eleven methods in this class have the same two-step body. They call addListener(this) on TaskManager.getInstance(), then fetch the instance again and start a task. Only the second line differs from one method to the next: startLogout, startRemoveSimpleAccount, startMigration, loginWithCurrentCookie and so on. The first line is pure repetition, but it is also the line that makes the result come back to this object.

The order of those two lines matters, and the only place that says so is a comment inside the five-argument startLogin. The other ten methods follow the rule silently. Someone copying startLogout as a template sees two calls with no hint that swapping them could lose a result that arrives early, or that leaving out the first would leave the UI waiting. The compiler helps with neither mistake.

The other half of the protocol is spread out too. onSucceeded, onFailed and cancelTask each begin with removeListener(this). The comment in onSucceeded explains that one start call delivers one result because the helper unregisters each time, yet onFailed depends on exactly the same reasoning and carries no word of it. So the lifecycle of a registration has to be pieced together from three or four separate methods.

I want registration to live in one private method, listenForResult, which adds this helper as a listener and returns the TaskManager. A start method then becomes a single expression such as listenForResult().startLogout(). Returning the manager is the useful part: the chained form makes the order follow from the syntax, because the task cannot be started on the returned object until the registration has happened.

A void helper would be the smaller step, but it would leave two statements in every method and keep the order a matter of discipline. Passing the task as a Runnable would also fix the order, but every one-line method would then need an anonymous class or a lambda, and I would have to check which language level the build accepts. Returning the manager needs nothing new and reads more plainly.

For symmetry I add stopListening, which removes the listener and also returns the manager. The two callbacks ignore the return value, while cancelTask uses it to become return stopListening().cancelTask(). That keeps the unregistration ahead of the cancellation, which the comment already in cancelTask describes as the reason the UI gets no callback for a cancelled task. That comment stays true and stays where it is.

startLoginAccountLink is the one start method that does more. It looks up the previous token first, and if the lookup throws GetAuthTokenException it goes on with an empty string. The variable is set to an empty string, overwritten inside the try, and the catch holds only a NOP comment, so the fallback depends on reading the assignment and the empty catch together. I move that into findPreviousAuthToken, where the catch returns the empty string outright.

The lookup still has to run before the registration. Today, if getTokenFromAccount fails with some unchecked exception, the helper has not yet been added as a listener, and I want to keep that. Nesting the lookup as an argument of the chained call would reverse it, because Java evaluates listenForResult() before the arguments that follow. So I keep the local prevAuthtoken, fill it first, and only then make the chained call.

Take two accounts. For one whose lookup returns "abc", the present lines set prevAuthtoken to "abc", register, and call startLoginAccountLink with that account and "abc". The new lines do the same through the two helpers. For one whose lookup throws GetAuthTokenException, the present lines leave prevAuthtoken at its initial empty string and carry on, while the new catch returns an empty string and the flow continues identically. A null returned by the lookup would also be passed on as null in both versions.

The tail of onSucceeded is a separate decision placed in the middle of result delivery: whether to start the session extender. I move it to extendLoginSessionIfNeeded and leave the condition as it stands, login action equal to 2 and isAccountLinked false. With action 2, a term of 3600 and linking off, the extender starts with 3600 before and after. With action 1, or with linking on, nothing starts in either version. I leave the literal 2 alone, since I would have to guess a name for it.

Two details of that move matter. The call has to stay after onSuccessLoginUi, because the UI callback could change the account-link setting and the present condition reads it only afterwards. And the extender must not be started through listenForResult. The helper does not register for it today, and doing so would probably send an extra success or failure to a screen that has already had its answer. The comment on the new method says so, because the shared helper makes that slip tempting.

Callers should notice nothing. The screens using this class start logins, logouts and account removals through the same method names and parameters, including the misspelt startMigratoin, which keeps its @Deprecated mark. One utility builds the helper with a null listener just to remove an account, so the null checks around the UI callbacks have to stay. With a null listener, a success still unregisters and still reaches the extender decision.

The one mechanical difference is that each start method, and cancelTask, fetches the TaskManager instance once instead of twice. That is harmless as long as getInstance always returns the same object, which its name and its use here strongly suggest. It is worth a quick check, though if it did return different objects, the present code would already be registering on one and starting on another.

A test for this should pin down order more than values. With a recording stand-in for TaskManager, each start method should show addListener followed by its own start call with unchanged arguments, and cancelTask should show removeListener followed by cancelTask with the return value passed through. For the account link, the token lookup should come before addListener, with an empty string after GetAuthTokenException. For onSucceeded, the extender should start only with action 2 and linking off, after the UI callback, and with no addListener call.

@@ -63,37 +63,24 @@
      * 로그인을 시도한다.
      */
     public void startLogin(String id, String password, boolean needAccountLink, boolean needAutoLogin, boolean needSaveId) {
-        // Registration comes first so this helper is already listening when the task can report
-        // its result.
-        TaskManager.getInstance().addListener(this);
-        TaskManager.getInstance().startLogin(id, password, needAccountLink, needAutoLogin, needSaveId);
+        listenForResult().startLogin(id, password, needAccountLink, needAutoLogin, needSaveId);
     }
 
 
     public void startAddSimpleLoginAccount(String id, String password) {
-        TaskManager.getInstance().addListener(this);
-        TaskManager.getInstance().startAddSimpleAccount(id, password);
+        listenForResult().startAddSimpleAccount(id, password);
     }
 
     /**
      * 특정 계정으로 로그인 한다.
      */
     public void startLogin(LoginAccount loginAccount) {
-        TaskManager.getInstance().addListener(this);
-        TaskManager.getInstance().startLogin(loginAccount);
+        listenForResult().startLogin(loginAccount);
     }
 
     public void startLoginAccountLink(LoginAccount loginAccount) {
-        // If the token lookup throws GetAuthTokenException, an empty string is passed as the
-        // previous token.
-        String prevAuthtoken = "";
-        try {
-            prevAuthtoken = LoginAccountManager.getInstance().getTokenFromAccount(loginAccount);
-        } catch (GetAuthTokenException e) {
-            //NOP
-        }
-        TaskManager.getInstance().addListener(this);
-        TaskManager.getInstance().startLoginAccountLink(loginAccount, prevAuthtoken);
+        String prevAuthtoken = findPreviousAuthToken(loginAccount);
+        listenForResult().startLoginAccountLink(loginAccount, prevAuthtoken);
     }
 
     //logout
@@ -101,45 +88,34 @@
      * 로그아웃 한다.
      */
     public void startLogout() {
-        TaskManager.getInstance().addListener(this);
-        TaskManager.getInstance().startLogout();
+        listenForResult().startLogout();
     }
 
     public void startLogoutAndRemoveSimpleAccount(String userId) {
-        TaskManager.getInstance().addListener(this);
-        TaskManager.getInstance().startLogoutAndRemoveSimpleAccount(userId);
+        listenForResult().startLogoutAndRemoveSimpleAccount(userId);
     }
 
     public void startRemoveSimpleAccount(String accountId) {
-        TaskManager.getInstance().addListener(this);
-        TaskManager.getInstance().startRemoveSimpleAccount(accountId);
+        listenForResult().startRemoveSimpleAccount(accountId);
     }
 
     public void startKakaoAuthToken(String kakaoAccessToken) {
-        TaskManager.getInstance().addListener(this);
-        TaskManager.getInstance().startKakaoAuthToken(kakaoAccessToken);
+        listenForResult().startKakaoAuthToken(kakaoAccessToken);
     }
 
     @Override
     public void onSucceeded(LoginClientResult result) {
-        // Unregistering on each result means one start call delivers one result, and every start
-        // method registers again.
-        TaskManager.getInstance().removeListener(this);
+        stopListening();
 
         if (listener != null)
             listener.onSuccessLoginUi(result);
 
-        // Runs after the UI callback and only for login action 2 when account-link mode is off,
-        // passing the server's validity term on to the extender.
-        if (result.getLoginAction() == 2 && !isAccountLinked) {
-            long termOfLoginValidity = result.getTermOfLoginValidity();
-            TaskManager.getInstance().startLoginSessionExtender(termOfLoginValidity);
-        }
+        extendLoginSessionIfNeeded(result);
     }
 
     @Override
     public void onFailed(LoginClientResult result) {
-        TaskManager.getInstance().removeListener(this);
+        stopListening();
         if (listener != null) {
             // Converts the raw client result to a LoginErrorResult before passing it to the UI.
             LoginErrorResult loginErrorResult = LoginErrorResult.getLoginErrorResult(result);
@@ -149,8 +125,7 @@
 
     @Deprecated
     public void startMigratoin(List<String> accountIds) {
-        TaskManager.getInstance().addListener(this);
-        TaskManager.getInstance().startMigration(accountIds);
+        listenForResult().startMigration(accountIds);
     }
 
     /**
@@ -159,24 +134,66 @@
     public boolean cancelTask() {
         // Unregistering before cancelling means the UI gets no callback for the cancelled task;
         // the return value is whatever TaskManager.cancelTask reports.
-        TaskManager.getInstance().removeListener(this);
-        return TaskManager.getInstance().cancelTask();
+        return stopListening().cancelTask();
     }
 
     /**
      * image and etc are passed unchanged to the cookie-based login.
      */
     public void syncLoginStatusWithCookies(int image, String etc) {
-        TaskManager.getInstance().addListener(this);
-        TaskManager.getInstance().loginWithCurrentCookie(image, etc);
+        listenForResult().loginWithCurrentCookie(image, etc);
     }
 
     /**
      * 카카오 로그인 실행 결과 authtoken을 전달해 로그인 한다.
      */
     public void syncLoginStatusWithKakaoLoginResult(String authToken) {
-        TaskManager.getInstance().addListener(this);
-        TaskManager.getInstance().loginWithKakaoLoginResult(authToken);
+        listenForResult().loginWithKakaoLoginResult(authToken);
+    }
+
+    /**
+     * Registers this helper as a listener and returns the TaskManager to start the task on.
+     * Registration comes first so this helper is already listening when the task can report its
+     * result.
+     */
+    private TaskManager listenForResult() {
+        TaskManager taskManager = TaskManager.getInstance();
+        taskManager.addListener(this);
+        return taskManager;
+    }
+
+    /**
+     * Unregisters this helper and returns the TaskManager. Doing so on each result means one start
+     * call delivers one result, and every start method registers again through listenForResult.
+     */
+    private TaskManager stopListening() {
+        TaskManager taskManager = TaskManager.getInstance();
+        taskManager.removeListener(this);
+        return taskManager;
+    }
+
+    /**
+     * Returns the token found for the account, or an empty string if the lookup throws
+     * GetAuthTokenException.
+     */
+    private String findPreviousAuthToken(LoginAccount loginAccount) {
+        try {
+            return LoginAccountManager.getInstance().getTokenFromAccount(loginAccount);
+        } catch (GetAuthTokenException e) {
+            return "";
+        }
+    }
+
+    /**
+     * Starts the session extender with the server's validity term, only for login action 2 when
+     * account-link mode is off. Called after the UI callback; this helper does not register as a
+     * listener for the extender.
+     */
+    private void extendLoginSessionIfNeeded(LoginClientResult result) {
+        if (result.getLoginAction() == 2 && !isAccountLinked) {
+            long termOfLoginValidity = result.getTermOfLoginValidity();
+            TaskManager.getInstance().startLoginSessionExtender(termOfLoginValidity);
+        }
     }
 
 }
